On the agent invite form, the markup only works when it is typed as a bare number. An agent who writes the amount the usual Indonesian way, such as "1.500" or "Rp 1.500", presses send and nothing happens: no invite goes out and the form state gives no reason. Accept amounts written with dot-grouped thousands and an optional "Rp" prefix. When the text still isn't a usable amount, give the screen an Indonesian message it can show beside the markup field, even if the phone number is also invalid. Markups that work today must keep their value.

The markup field is held as free text, seeded with "0", and send turns it into a number with a bare toLongOrNull. When that yields null, the function simply returns. The field therefore accepts any text while send understands only one spelling of an amount, and nothing in the state tells the screen that the two disagree. The comment above markup also says the caller passes a parsed value to send, which is not true: send takes no arguments and parses the text itself.

The gap matters because the dot is the ordinary thousands separator for rupiah. With "1.500" in the field and a valid phone, toLongOrNull gives null and send stops before a key is made. "Rp 1.500" and even " 500" with a leading space end the same way. With the new reading these give 1500, 1500 and 500, and send carries on to the request key with the amount the agent meant.

The simplest idea would be to strip every non-digit and parse what is left, but I reject it. It turns "1.5" into 15 and "12.50" into 1250, silently setting a price nobody typed. Markup is money, so a wrong guess is worse than a refusal. I match the whole trimmed text against a pattern instead: an optional Rp, in either case and with an optional dot after it, then either plain digits or one to three digits followed by groups of exactly three. "1.5" and "1.50" fail to match and yield null. So does "1,500", since the comma is the decimal mark in Indonesian writing and I don't want to guess which convention was meant.

Compatibility is handled by trying toLongOrNull on the raw text first. Whatever it accepts today keeps exactly that value: "0" stays 0, "500" stays 500, and "-500" still reads as -500. Whether a negative markup makes sense is a separate question, and I leave it alone rather than change it in passing. A grouped amount too large for a Long falls through the final toLongOrNull to null, so it becomes a refusal and not an exception.

For the refusal I add markupError, a nullable string in mutable state shaped like phoneError, so the screen can treat both fields alike. It is not kept in the saved state: the markup text itself survives, and the next send judges it again. The message includes 1.500 as an example, which tells the agent directly that the grouped form is fine.

The order inside send needs care. The phone is normalized first today and an invalid one returns at once, so setting the markup error after that line would hide it whenever both fields are wrong. I read the amount and set or clear markupError before the phone check, then do both early returns. The phone still returns silently when it cannot be normalized; that is its own matter. Neither failure reaches the line that creates the request key, so a refused markup leaves a pending key untouched.

InviteScreen receives this view model, so it is the natural place to show the new message. It still has to be checked whether its markup field filters out dots or letters, or whether its send button depends on a stricter parse of its own; either would keep the wider reading from being reached. Since markupError is a public var, the screen can also clear it while the agent types. The constructor and send keep their signatures, so the places that build the view model need no change.

Tests should pin the readings: "1500", "1.500", "Rp 1.500", "rp1.500.000" and " 500 " give 1500, 1500, 1500, 1500000 and 500, while "", "abc", "1.5", "1,500" and "12345.678" set markupError and launch nothing. One case should have both the phone and the markup invalid and still find the markup message. Another should send a bad markup, correct it, send again and find markupError back at null.

@@ -12,6 +12,23 @@
 import id.alvanex.core.api.Invite
 import id.alvanex.core.api.MARKUP_CATEGORIES
 import id.alvanex.core.api.Outcome
+
+// A rupiah amount as people write it: optional "Rp", then plain digits or dot-grouped thousands.
+private val RUPIAH_TEXT =
+    Regex("""(?:Rp\.?\s*)?([0-9]{1,3}(?:\.[0-9]{3})+|[0-9]+)""", RegexOption.IGNORE_CASE)
+
+private const val MARKUP_ERROR = "Markup harus berupa angka rupiah, misalnya 1.500"
+
+/**
+ * Reads whole rupiah from "1500", "1.500" or "Rp 1.500"; null when the text is no such amount.
+ * Uneven grouping like "1.5" is refused rather than guessed at.
+ */
+private fun parseRupiah(text: String): Long? {
+    // Text that is already a plain number keeps exactly that value.
+    text.toLongOrNull()?.let { return it }
+    val match = RUPIAH_TEXT.matchEntire(text.trim()) ?: return null
+    return match.groupValues[1].replace(".", "").toLongOrNull()
+}
 
 // Form state for inviting a new agent; text fields survive process death via the SavedStateHandle.
 @OptIn(SavedStateHandleSaveableApi::class)
@@ -32,8 +49,8 @@
         mutableStateOf(initialPhone ?: "")
     }
     /**
-     * Markup is kept as text so the field stays freely editable; the caller passes the parsed
-     * rupiah value to send.
+     * Markup is kept as text so the field stays freely editable; send reads the rupiah value from
+     * it, with or without "Rp" and dot-grouped thousands.
      */
     var markup by handle.saveable { mutableStateOf("0") }
     var key by handle.saveable { mutableStateOf<String?>(null) }
@@ -42,12 +59,20 @@
      */
     var phoneError by mutableStateOf<String?>(null)
     var invite by mutableStateOf<Invite?>(null)
+    /**
+     * Why the last send refused the markup text, or null when it was readable. Not saved either;
+     * the next send judges the text again.
+     */
+    var markupError by mutableStateOf<String?>(null)
 
     // Undang Agen — sets the entered markup for every price category.
     fun send() {
+        // Judged ahead of the phone, so a bad markup is reported even when the phone is bad too.
+        val amount = parseRupiah(markup)
+        markupError = if (amount == null) MARKUP_ERROR else null
         // An unparseable phone or markup returns before any key is made or call launched.
         val normalizedPhone = Phone.normalize(phone) ?: return
-        val markupRp = markup.toLongOrNull() ?: return
+        val markupRp = amount ?: return
         // Reuse the pending idempotency key so a retried invite is not sent twice.
         val requestKey = key ?: app.api.newIdempotencyKey().also { key = it }
         launchCall({
